One client object cannot safely run more than one request. Each call to sendOkHttpRequest overwrites the address, body and callback that the background thread reads later. The handler also reads the callback only when a result arrives. So if a screen fires two requests from the same instance, both can go to the second URL, and both answers can land in the second callback. Each call should carry its own URL, body, timeout and callback from start to finish, so overlapping requests on one instance stay independent. Single-request behaviour must stay as it is today.

Today the class keeps one request's worth of state in instance fields: address, requestBody, interfaces, plus the request built from them. Both sendOkHttpRequest overloads write these fields and then start a thread on the shared networkRunable. That runnable reads the fields whenever its thread gets scheduled. Nothing ties a thread to the values that were current when it was started.

A second weakness sits on the way back. handleMessage resolves the callback through the interfaces field at the moment the message is handled on the Looper thread. That is later still: after the network round trip. So even if the worker threads happened to read the right address, the answer is routed to whichever callback was stored last.

Here is a concrete case with the present lines. Call sendOkHttpRequest(urlA, null, cbA) and then sendOkHttpRequest(urlB, body, cbB) on the same instance from the main thread. The second call usually finishes its three field writes before the first worker thread even starts. Both threads then see urlB and a non-null requestBody, so two identical POSTs go to urlB. Both SUCCESS messages reach handleMessage, which calls cbB.Susccess twice, and cbA is never called.

Even in the lucky ordering where the first thread builds its request before the second call, the reply to urlA still goes to cbB. The request field makes this worse, because both threads assign it concurrently. The connectTimeout field has the same flaw: a four-argument call can change the timeout of an earlier request that has not built its client yet.

Most callers probably create a fresh instance right before each request, and there the bug never shows. But the class does nothing to prevent reuse. Several screens keep the instance in a variable, and a refresh or a second list load on that variable is an easy mistake. The fix belongs in this class, not in a convention that every caller must follow.

The cure is to make a request a value, not a set of fields. I will introduce a private inner class that implements Runnable and holds final copies of address, requestBody, interfaces and connectTimeout, taken in its constructor. Each sendOkHttpRequest call builds one of these and hands it to a new Thread. The run method is the body of networkRunable moved over almost unchanged. It still builds the OkHttpClient with readTimeOut and the request's own connectTimeout. It still chooses GET or POST by whether requestBody is null, and it still enqueues the call. The Request becomes a local variable inside the try instead of the shared request field.

I make it an inner class rather than a static one so that it can keep reaching readTimeOut and the handler the way the old anonymous runnable did.

For the return path, the callback has to travel with the message. Android's Message already carries an obj, which today holds the response body for SUCCESS. I will put a small private static holder there instead, carrying the Interface of the request and the body string, or null for the failure codes. A private deliver helper builds it with mHandler.obtainMessage(what, holder) and sends it. Every place that now calls sendEmptyMessage or builds a Message by hand will go through this helper. handleMessage then reads the holder and calls Susccess, Error, TimeOut or AddressError on the Interface it carries, never on a field.

I considered simpler routes. One is to make sendOkHttpRequest synchronized, but that only orders the writes; the threads and the handler still read the last values. Another is to post a Runnable per outcome to mHandler, which would also bind the callback. That would throw away the message codes, which the header comment and the switch are built around. Keeping the codes and only changing what obj carries keeps the dispatch recognisable. SUCCESS, ERROR, TimeOut and AddressError keep their exact mapping. ResponseError is still sent by the generic catch and still falls into the default branch, so callers see no change there.

The connectTimeout field keeps its documented behaviour. The four-argument overload still stores the new value, and later three-argument calls still use it. The only difference is the moment the value is read. It is now read when sendOkHttpRequest is called, not when the worker thread happens to run. In the example of a four-argument call with 30 followed by a three-argument call, both requests get 30 under old and new code alike. A three-argument call that is followed at once by a four-argument call with 30 now keeps the 10 it was sent with, where before it could pick up 30. I will extend the comment on connectTimeout to say this. readTimeOut stays a plain shared field, since nothing changes it.

The address, interfaces, requestBody and request fields go away, because keeping them would invite the same bug back. They are private, so no other file depends on them. networkRunable has package access, but it only served these two methods. No caller outside the utils package can reach it, and the callers we know of only construct the client and call sendOkHttpRequest. Both overload signatures stay exactly as they are, so every existing call compiles and behaves as before for a single request.

The header comment at the top of the file describes storing arguments in fields and starting networkRunable, and it will become false. I will rewrite it to say that each call packs its arguments into its own task and that the callback travels with the message. The comment on the fields block, which describes fields carrying arguments to networkRunable, goes as well. The comments inside run, about enqueue returning at once, the exact-class timeout check, non-2xx bodies arriving as SUCCESS, and the URL validation, all stay true as written.

A few edge cases. The body for SUCCESS is still produced by response.body().string() inside onResponse, so what reaches Susccess is the same string as before. Previously handleMessage called msg.obj.toString() on it, and now it passes the stored String directly, which is the same value. The failure codes carry a null body that nobody reads. The holder is created on the OkHttp thread or the worker thread and read only on the Looper thread, with Handler providing the hand-off, so no extra synchronisation is needed. The handler is still created with the no-argument constructor on the constructing thread, so the Looper requirement stays the same.

A test should pin the two-request case. With a mock web server answering /a and /b with different bodies, two sendOkHttpRequest calls on one instance must send one GET to /a and one POST to /b. cbA must receive exactly the /a body and cbB exactly the /b body, each once. A second test should fire a request to an unparseable address together with a valid one and check that AddressError reaches only the first callback. A third should pin the persisted four-argument timeout for a following three-argument call.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET or POST on a background thread and reports the outcome through an Interface
- * callback on the thread that created the object. A sendOkHttpRequest overload stores its
- * arguments in fields and starts a thread running networkRunable, which builds the client and
+ * callback on the thread that created the object. Each sendOkHttpRequest call packs its own
+ * arguments into a RequestTask and starts a thread running it, which builds the client and
  * request and enqueues the call. OkHttp's callbacks and the catch blocks post message codes to
- * mHandler, whose handleMessage calls the matching Interface method.
+ * mHandler together with the callback of that request, and handleMessage calls the matching
+ * Interface method on it. One instance can therefore run several requests at the same time.
  */
 package com.ralrebex.user.utils;
 
@@ -40,42 +41,49 @@
     private final int AddressError=3;
     private final int ResponseError=4;
     /**
-     * These fields carry the arguments from sendOkHttpRequest to networkRunable, which reads them
-     * when its thread runs.
+     * In seconds, shared by every request of this instance.
      */
-    private String address;
-    private Interface interfaces;
-    private RequestBody requestBody=null;
     private int readTimeOut=5;
     /**
      * In seconds. Only the four-argument overload changes it, and the new value persists for later
-     * three-argument calls on the same instance.
+     * three-argument calls on the same instance. Each request takes the value current when it is
+     * sent, so a later change does not affect a request already on its way.
      */
     private int connectTimeout=10;
-    private Request request=null;
 
     public void sendOkHttpRequest(String address, RequestBody requestBody, Interface interfaces, int connectTimeout) {
-        this.address=address;
-        this.requestBody=requestBody;
-        this.interfaces = interfaces;
         this.connectTimeout = connectTimeout;
-        new Thread(networkRunable).start();
+        new Thread(new RequestTask(address, requestBody, interfaces, connectTimeout)).start();
     }
 
     public void sendOkHttpRequest(String address, RequestBody requestBody, Interface interfaces) {
-        this.address=address;
-        this.requestBody=requestBody;
-        this.interfaces = interfaces;
-        new Thread(networkRunable).start();
+        new Thread(new RequestTask(address, requestBody, interfaces, this.connectTimeout)).start();
     }
 
-    Runnable networkRunable=new Runnable() {
+    /**
+     * Holds the arguments of one sendOkHttpRequest call, so that a second call on the same
+     * instance cannot replace the address, body or callback of a request that has not run yet.
+     */
+    private class RequestTask implements Runnable {
+        private final String address;
+        private final RequestBody requestBody;
+        private final Interface interfaces;
+        private final int connectTimeout;
+
+        RequestTask(String address, RequestBody requestBody, Interface interfaces, int connectTimeout) {
+            this.address=address;
+            this.requestBody=requestBody;
+            this.interfaces = interfaces;
+            this.connectTimeout = connectTimeout;
+        }
+
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(readTimeOut, TimeUnit.SECONDS)
                     .connectTimeout(connectTimeout,TimeUnit.SECONDS).build();
             try {
+                Request request;
                 if(requestBody==null){
                     request = new Request.Builder()
                             .url(address)
@@ -95,33 +103,49 @@
                         // This is an exact class comparison: only a plain SocketTimeoutException
                         // maps to TimeOut, while subclasses go to ERROR.
                         if(e.getClass().equals(SocketTimeoutException.class)){
-                            mHandler.sendEmptyMessage(TimeOut);
+                            deliver(TimeOut, interfaces, null);
                         }
                         else{
-                            mHandler.sendEmptyMessage(ERROR);
+                            deliver(ERROR, interfaces, null);
                         }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // OkHttp calls onResponse for any HTTP status, so a 404 or 500 body is
                         // also delivered as SUCCESS.
-                        Message message=new Message();
-                        message.what=SUCCESS;
-                        message.obj=response.body().string();
-                        mHandler.sendMessage(message);
+                        deliver(SUCCESS, interfaces, response.body().string());
                     }
                 });
             }
             catch (IllegalArgumentException e) {
                 // Request.Builder.url throws IllegalArgumentException for text that is not a valid
                 // http or https URL.
-                mHandler.sendEmptyMessage(AddressError);
+                deliver(AddressError, interfaces, null);
             }
             catch (Exception e){
-                mHandler.sendEmptyMessage(ResponseError);
+                deliver(ResponseError, interfaces, null);
             }
         }
-    };
+    }
+
+    /**
+     * Travels in Message.obj so that handleMessage answers the request the message belongs to.
+     * body is the response text for SUCCESS and null for every other code.
+     */
+    private static class Delivery {
+        private final Interface interfaces;
+        private final String body;
+
+        Delivery(Interface interfaces, String body) {
+            this.interfaces = interfaces;
+            this.body = body;
+        }
+    }
+
+    private void deliver(int what, Interface interfaces, String body) {
+        Message message=mHandler.obtainMessage(what, new Delivery(interfaces, body));
+        mHandler.sendMessage(message);
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the instance must
@@ -131,18 +155,20 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Delivery delivery=(Delivery) msg.obj;
+            Interface target=delivery.interfaces;
             switch (msg.what){
                 case SUCCESS:
-                    interfaces.Susccess(msg.obj.toString());
+                    target.Susccess(delivery.body);
                     break;
                 case ERROR:
-                    interfaces.Error();
+                    target.Error();
                     break;
                 case TimeOut:
-                    interfaces.TimeOut();
+                    target.TimeOut();
                     break;
                 case AddressError:
-                    interfaces.AddressError();
+                    target.AddressError();
                     break;
                 default:
                     break;
